Adding a blocked number accepts input that is not a full phone number. The add dialog only checks that the trimmed number is at least 10 characters long. Spaces, dashes, brackets and even letters count toward that length, so "(987) 65-43" and "abcdefghij" are both saved to the block list even though neither can match a 10-digit caller.

The minimum should count digits only, and the existing "Enter atleast 10 digits" message should be kept. A number filled in from the contact picker that has too few digits should be flagged as soon as it appears in the dialog, not only when block is pressed.

The block button's listener trims both fields and rejects an empty name or an empty number. In its final branch it then tests `Number.length()>0&&Number.length()<10` and shows "Enter atleast 10 digits" when that holds. Otherwise it calls `CBdb.insertValues(Name, Number)`, shows a toast, dismisses the dialog and restarts the activity. The message talks about digits, but the condition measures the whole string, so every character counts toward the ten.

That mismatch is the bug. Phone numbers are routinely written with separators, and numbers that come back from the contact picker usually have them too. Take "(987) 65-43". It is 11 characters long but holds only 7 digits. Today it passes the check and is stored. "abcdefghij" is 10 characters with no digits at all, and it is stored as well. Neither entry can ever correspond to a real caller, so the user ends up with a block entry that does nothing.

The fix is to count only the digits and compare that count with the minimum. I will add a small static helper, `countDigits`, that walks the string and counts characters for which `Character.isDigit` is true. That call is from the standard library and needs no import. `Character.isDigit` also accepts digits from non-Latin scripts. I think that is right here, because a contact stored with such digits still has that many digits, and the check is meant to be about how long the number is, not which script it uses. The comparison becomes `countDigits(Number)<MIN_NUMBER_DIGITS`.

I will give the 10 a name, `MIN_NUMBER_DIGITS`, declared next to the other fields, because the same limit is needed in two places. The error text is built as "Enter atleast "+MIN_NUMBER_DIGITS+" digits", which produces exactly the same string the user sees today. The old `Number.length()>0` half of the condition can go. That branch is only reached after the empty-number case has already been handled, so it added nothing.

I considered a different approach: strip the separators from the number and store the cleaned digits. That would change what `insertValues` writes, and other parts of the program probably compare incoming numbers against the stored strings. Changing the stored form is a larger decision than fixing a validation rule, so I leave the value passed to `insertValues` exactly as typed. Only the test that decides whether to save it changes. I also decided against rejecting every non-digit character outright. A leading plus, spaces and dashes are legitimate, and refusing them would make picked contacts fail for no good reason.

The second place the rule matters is `onActivityResult`. The picker fills `number` with whatever the contact holds, often something short like a three-digit service code. Right now the user only finds out it is too short after pressing block. After `number.setText(stringNumber)` I will apply the same digit count and set the error straight away when it falls short. The order matters here. Android clears an EditText's error when its text changes, so the error has to be set after the text, not before. If the cursor yields several rows, each iteration overwrites the fields and the error is re-evaluated for that row, so what remains matches the last row, which is consistent with the existing last-row-wins comment. Pressing block still re-checks, so nothing gets through on the picker path that the typed path would reject.

Some example values, comparing the current check with the new one. "98765" is rejected today because its length is 5, and it is still rejected with 5 digits. "98765 43210" is 11 characters with 10 digits, so it is saved under both. "(987) 65-43" is saved today because its length is 11, and it is rejected now because it has 7 digits. "abcdefghij" is saved today with length 10 and rejected now with 0 digits. In every rejected case the message stays "Enter atleast 10 digits".

Some edge cases. An input that is only separators, such as "---", is not empty after trimming, so it reaches the new check, has 0 digits, and gets the digit error rather than the "Please enter number" error. That is acceptable, since the message is accurate. A very long string with many digits still passes, exactly as before; there is no upper limit today and I am not adding one. `countDigits` is only ever called with a non-null string: in the block listener the value comes from `getText().toString().trim()`. In `onActivityResult` a null `stringNumber` would make `countDigits` throw, but that call is inside the existing try that swallows exceptions, and `setText(null)` has already run. I will guard it anyway by checking for null before counting, so a contact row without a number simply leaves the field empty and raises no error there.

I also need to rewrite the comment above the validation. It currently states that trimmed input of 1 to 9 characters is rejected and gives "9876543210" as the passing example. That would be false once digits are counted, so I will replace it with a comment that states the digit rule and uses the examples above.

A test built on the activity, in the style of the existing Robolectric setup, should open the add dialog and fill the name field. It should then check that "(987) 65-43" leaves the dialog open with the digit error on the number field and calls no insert, that "98765 43210" is accepted, and that "abcdefghij" is refused. A unit-level check of `countDigits` on "+1 (555) 123-4567" should give 11.

@@ -54,6 +54,11 @@
 	 */
 	DBclass CBdb;
 	BlockNumbersFrgmt fragment;
+	/**
+	 * Fewest digits a number must hold before the block button saves it; spaces, dashes,
+	 * brackets and a leading plus sign do not count towards it.
+	 */
+	private static final int MIN_NUMBER_DIGITS=10;
 	private CBtabsPagerAdapter cbAdapter;
 	
 	AdView adView;
@@ -203,10 +208,12 @@
 	            }
 	            else
 	            {
-	            	// Trimmed input of 1 to 9 characters is rejected, for example "98765";
-	            	// "9876543210" passes and is saved.
-	            	if(Number.length()>0&&Number.length()<10)
-	            		number.setError("Enter atleast 10 digits");
+	            	// Only digits count towards the minimum, so formatting cannot make a short
+	            	// number pass: "98765 43210" has 10 digits and is saved, while "(987) 65-43"
+	            	// has only 7 and "abcdefghij" has none, so both are rejected. The number is
+	            	// stored exactly as typed.
+	            	if(countDigits(Number)<MIN_NUMBER_DIGITS)
+	            		number.setError("Enter atleast "+MIN_NUMBER_DIGITS+" digits");
 	            	else
 	            	{
 	            	CBdb.insertValues(Name, Number);
@@ -272,6 +279,10 @@
                     String stringNumber = cur.getString(column_number);
                    name1.setText(name);
                    number.setText(stringNumber);
+                   // Flag a picked number that is too short right away; the error is set after
+                   // the text because changing the text clears it.
+                   if(stringNumber!=null && countDigits(stringNumber)<MIN_NUMBER_DIGITS)
+                	   number.setError("Enter atleast "+MIN_NUMBER_DIGITS+" digits");
                     
                    }
               
@@ -285,6 +296,19 @@
  {}
     
        }
+    /**
+     * Counts the digits in a typed or picked number, ignoring every other character.
+     */
+    private static int countDigits(String value)
+    {
+        int digits=0;
+        for(int i=0;i<value.length();i++)
+        {
+            if(Character.isDigit(value.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
     public void displayInterstitial() 
     {
         // show is called only once loading has finished; before that, nothing happens.
